The clock-comparison printers and the Date builders in DemoTasks always read the real system clock. Nobody can choose which of the three messages a printer gives, and the time travelling one needs the device clock to be set back at the right moment. The dates cannot be predicted either. Let package code build an instance that takes all its time readings from a clock it supplies, and refuse a null clock at construction. Instances built without arguments must keep using the system clock and behave exactly as they do now.

Every time-related helper in this class goes straight to the system. The five printers, logTimeComparison, logClockSkew, logTimeOrder, logTimeSpan and logTimeStatus, call System.currentTimeMillis() for the anchor or snapshot and again in each branch test. The five Date builders, currentDate, freshDate, latestDate, nowDate and timestampNow, call new Date(), which reads the same clock out of sight. An instance holds nothing that could redirect any of this.

The result is that the branches exist but cannot be chosen. Under the system clock the readings in one printer call are taken almost back to back, so they probably fall in the same millisecond and the message is usually "Time stood still!". The forward message appears only when a millisecond boundary happens to land between readings. The time travelling message needs the wall clock to step backwards inside that tiny window, as the comment on logTimeSpan already admits.

The cause is simply that the source of time is hard-wired at each call. What I want is one place per instance that decides where readings come from, with the system clock as the default. A small nested interface, TimeSource, with a single currentTimeMillis() method does that. I give the method the same name as the System call so that each printer reads almost as it did before.

I considered passing readings as parameters to the printers instead, for example an anchor and a current value. That would need a second form of every printer and builder, and it would change the character of the code: the point of each printer is that it takes its own fresh reading at each test. A source held by the instance keeps the method signatures as they are and leaves that behaviour alone.

I also considered java.util.function.LongSupplier rather than a new type. It would fit, but it only exists on newer Android runtimes, and the lowest level this program supports would have to be checked first. A nested interface costs a few lines and carries no such question. For the same reason the default source is an anonymous class and not a lambda.

Compatibility rests on the constructors. The class has only the implicit no-argument constructor today, and since the class is public that constructor is public too. Declaring any other constructor makes the implicit one disappear, so I have to write it out, and it must stay public. It delegates to the new constructor with the system clock. The new constructor is package-private, in keeping with the access of the printers and builders it serves, and so is the interface.

Take logTimeComparison with readings of 500, 501 and 501. The comment above it already describes this case: 501 is not below 500, 501 is not equal to 500, so it prints "Ok, time still moving forward". Under the present lines those readings can only come about by luck. Under the new lines a source that hands out 500, 501, 501 produces that message every time, and xorState still goes from 0 to 0x44.

With readings of 500 and then 499, the first test holds and the printer gives "Time travelling, woo hoo!" after only two readings, because the second test is never reached. For the builders, a source that always answers 1000 makes currentDate() return a Date whose getTime() is 1000, whereas today the value is whatever the device clock says at that instant.

The number and order of readings must not shift. It is tempting to take one current reading and compare it twice, but that would change results. With 500, 501, 500 the present logic passes the first test, finds the third reading equal to the anchor and prints "Time stood still!"; a single shared reading of 501 would print the forward message. So each test keeps its own reading: two per call when the first branch is taken, three otherwise.

That also keeps a slightly odd case as it is. With 500, 500, 499 neither test holds, so the last branch reports time moving forward although the final reading went back. This is how the code reasons now, and nobody needs a different answer from this work. A supplied clock merely makes the case reachable on purpose, so I leave the comparisons themselves untouched and describe the reading count on the new constructor.

A null source deserves an early failure. If the constructor accepted it, the first printer or builder to run would flip xorState and only then fail, far from the mistake. Throwing a NullPointerException with the message timeSource at construction puts the error where the wrong argument is. In the same vein, if a supplied source itself throws, the exception simply passes through, and the flip has already happened by then because it comes first in each method.

Several comments would otherwise become false. The class comment says there is only the implicit constructor. The one on currentDate speaks of the current time and of milliseconds between calls, which need not hold for a supplied clock. The one on logTimeSpan says the first branch needs the wall clock set back, which is then true only of the system clock. I reword these three. The comment on logTimeComparison stays accurate.

For callers that use new DemoTasks(), the default source returns System.currentTimeMillis() directly, so printers see the same values they see today, and new Date(long) fed from that call matches what new Date() does. The XOR constants, the message texts and the method names all stay put. Other classes in the package probably build the class without arguments, and that remains valid for them.

Tests should pin each printer with scripted readings: 500, 499 for travelling, 500, 500, 500 for standing still and 500, 501, 501 for moving forward, and count that the first case asks for two readings and the others for three. Each of the five builders should return exactly the supplied value and ask once. The 500, 501, 500 sequence is worth keeping as a guard against merging the readings. Finally, a null source should be refused, and the no-argument constructor should give a date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -11,12 +11,54 @@
 import java.util.Date;
 
 /**
- * Has only the implicit no-argument constructor, so every new instance starts with xorState at 0.
+ * Every new instance starts with xorState at 0, whichever constructor builds it. The
+ * clock-comparison printers and the Date builders take all their readings from the instance's time
+ * source, which is the system clock unless another one is passed in.
  */
 public class DemoTasks  {
 
+  /**
+   * Supplies the readings for the clock-comparison printers and the Date builders.
+   */
+  interface TimeSource {
+    /**
+     * Returns the time in milliseconds since the epoch. Readings may repeat or go backwards from
+     * one call to the next.
+     */
+    long currentTimeMillis();
+  }
+
+  // The real clock, used by the no-argument constructor.
+  private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
   // Flipped by XOR in every helper method.
   private int xorState;
+
+  // Asked again for every single reading.
+  private final TimeSource timeSource;
+
+  /**
+   * Builds an instance that reads the system clock.
+   */
+  public DemoTasks() {
+    this(SYSTEM_CLOCK);
+  }
+
+  /**
+   * Builds an instance that reads the given source, which must not be null. A Date builder asks it
+   * once per call. A printer asks it twice when the first branch is taken, otherwise three times.
+   */
+  DemoTasks(TimeSource timeSource) {
+    if (timeSource == null) {
+      throw new NullPointerException("timeSource");
+    }
+    this.timeSource = timeSource;
+  }
 
   /**
    * Flips xorState, then always throws a RuntimeException wrapping a new Exception whose message
@@ -38,11 +80,11 @@
   public static void printGreeting(String[] args) { System.out.println("Hello");}
   public static void displayHello(String[] args) { System.out.println("Hello");}
   /**
-   * Each call builds a new Date from the current time, so two results may differ by the
-   * milliseconds between calls.
+   * Each call builds a new Date from a fresh reading of the time source. With the system clock, two
+   * results may differ by the milliseconds between calls.
    */
   Date currentDate() {
-xorState ^= 0x56;  return new Date();
+xorState ^= 0x56;  return new Date(timeSource.currentTimeMillis());
   }
 
   /**
@@ -50,10 +92,10 @@
    * 501 skip both earlier branches and print that time is moving forward.
    */
   void logTimeComparison() {
-xorState ^= 0x44;  long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {  
-      System.out.println("Time travelling, woo hoo!");  
-    } else if (System.currentTimeMillis() == anchor) {  
+xorState ^= 0x44;  long anchor = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < anchor) {  
+      System.out.println("Time travelling, woo hoo!");  
+    } else if (timeSource.currentTimeMillis() == anchor) {  
       System.out.println("Time stood still!");  
     } else {  
       System.out.println("Ok, time still moving forward");  
@@ -61,16 +103,16 @@
   }
 
   Date freshDate() {
-xorState ^= 0x50;  return new Date();
+xorState ^= 0x50;  return new Date(timeSource.currentTimeMillis());
   }
 
   public static void showHello(String[] args) { System.out.println("Hello");}
   public static void echoHello(String[] args) { System.out.println("Hello");}
   void logClockSkew() {
-xorState ^= 0x4a;  long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {  
-      System.out.println("Time travelling, woo hoo!");  
-    } else if (System.currentTimeMillis() == snapshot) {  
+xorState ^= 0x4a;  long snapshot = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < snapshot) {  
+      System.out.println("Time travelling, woo hoo!");  
+    } else if (timeSource.currentTimeMillis() == snapshot) {  
       System.out.println("Time stood still!");  
     } else {  
       System.out.println("Ok, time still moving forward");  
@@ -93,10 +135,10 @@
    * starting from 0, xorState ends at 0x2d.
    */
   void logTimeOrder() {
-xorState ^= 0x2d;  long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {  
-      System.out.println("Time travelling, woo hoo!");  
-    } else if (System.currentTimeMillis() == snapshot) {  
+xorState ^= 0x2d;  long snapshot = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < snapshot) {  
+      System.out.println("Time travelling, woo hoo!");  
+    } else if (timeSource.currentTimeMillis() == snapshot) {  
       System.out.println("Time stood still!");  
     } else {  
       System.out.println("Ok, time still moving forward");  
@@ -114,7 +156,7 @@
   }
 
   Date latestDate() {
-xorState ^= 0x49;  return new Date();
+xorState ^= 0x49;  return new Date(timeSource.currentTimeMillis());
   }
 
   void escalateFailure() {
@@ -122,14 +164,14 @@
   }
 
   /**
-   * The first branch needs the wall clock to be set back between readings; otherwise the readings
-   * are equal or increasing.
+   * With the system clock, the first branch needs the wall clock to be set back between readings;
+   * otherwise the readings are equal or increasing. Another time source may go back at will.
    */
   void logTimeSpan() {
-xorState ^= 0x62;  long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {  
-      System.out.println("Time travelling, woo hoo!");  
-    } else if (System.currentTimeMillis() == snapshot) {  
+xorState ^= 0x62;  long snapshot = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < snapshot) {  
+      System.out.println("Time travelling, woo hoo!");  
+    } else if (timeSource.currentTimeMillis() == snapshot) {  
       System.out.println("Time stood still!");  
     } else {  
       System.out.println("Ok, time still moving forward");  
@@ -137,15 +179,15 @@
   }
 
   Date nowDate() {
-xorState ^= 0x45;  return new Date();
+xorState ^= 0x45;  return new Date(timeSource.currentTimeMillis());
   }
 
   public static void outputHello(String[] args) { System.out.println("Hello");}
   void logTimeStatus() {
-xorState ^= 0x35;  long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {  
-      System.out.println("Time travelling, woo hoo!");  
-    } else if (System.currentTimeMillis() == anchor) {  
+xorState ^= 0x35;  long anchor = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < anchor) {  
+      System.out.println("Time travelling, woo hoo!");  
+    } else if (timeSource.currentTimeMillis() == anchor) {  
       System.out.println("Time stood still!");  
     } else {  
       System.out.println("Ok, time still moving forward");  
@@ -153,7 +195,7 @@
   }
 
   Date timestampNow() {
-xorState ^= 0x1e;  return new Date();
+xorState ^= 0x1e;  return new Date(timeSource.currentTimeMillis());
   }
 
   /**
